The bus details screen only shows stations that were handed over before its view was created. If a caller adds the fragment first and delivers the stations once a bus line search returns, the list stays empty for good, and there is no way to swap in another line's stations while the screen is visible. The screen should show whatever stations it was given most recently, whether they arrive before or after the view exists. The existing before-creation use must keep working unchanged. Tapping a station should keep showing the same toast.

Today `setData(List<BusLineResult.BusStation>)` only stores the list in the `stations` field. The list is read once, inside `init()`, which `onCreateView` calls. If `stations` is null at that moment, `init()` swaps in an empty `ArrayList` and never touches the `ListView`: no adapter, no click listener. A later `setData` call stores the new list, but nothing reads it again. The header comment states this as a rule for callers. That rule is awkward for a screen whose data comes from an asynchronous bus line search, and a result that arrives late is silently dropped.

What I want is for the list to follow the stations field. If the view exists when stations arrive, the adapter gets them at once. If it does not exist yet, `init()` picks them up as it does now. The `BusInfo` overload needs no change, because the click listener reads `busInfo` only when a tap happens, so a late `BusInfo` is already honoured.

To do this I split `init()`. Finding the list view, creating the `BusDetailAdapter`, attaching it and registering the click listener now happen every time the view is built. The part that hands the current stations to the adapter and calls `notifyDataSetChanged()` moves into a small private helper, which both `init()` and the stations overload call. The overload calls the helper only when `mListView` is non-null, meaning the view has been built. I considered keeping the null/non-null branch and recreating the adapter on every `setData`. That would duplicate the listener setup and reset the list's scroll state for no reason. One adapter that is refilled is simpler.

I keep the original order: the adapter gets its data before `setAdapter`. `BusDetailAdapter` probably counts rows from the list it was given, so attaching it before any data is set could ask it for a count with no list behind it. The helper therefore still turns a null `stations` into an empty `ArrayList`, as the old code did, before passing it on. With no stations the screen now has an adapter with zero rows instead of no adapter at all. It still looks empty and still cannot be tapped, so the visible result is the same.

There is a lifecycle catch. After the view is destroyed, for example when the fragment goes to the back stack, `mListView` and `adapter` would still point at the old view. A `setData` call in that window would refill a detached list. So I override `onDestroyView()` to call `super` and clear both fields. A later `setData` then only stores the data, and the next `onCreateView` binds it. Because `setData` may now touch views, it has to run on the main thread. I state that in the class comment and rewrite the sentence that says data must come before the view, since it is no longer true.

The click listener keeps reading the `stations` field rather than a captured copy, so after a replacement a tap at position p names the p-th station of the new list. Its comment about `busInfo` having to be set is still accurate and stays. The toast text is unchanged.

Two examples. A caller creates the fragment, adds it, and only then calls `setData` with a line of three stations. Today `onCreateView` sees null, the list shows nothing, and the three stations are stored but never displayed. With the new code the view builds with an empty adapter, and the later call fills it with three rows. A tap on the second row then shows that station's title and the `busInfo` times. In the other case a caller sets the stations and the `BusInfo` before the view is created. The old and new code both show the same rows with the same toast on tap.

A test should cover several cases. Stations set before creation show up. Stations set after creation show up without recreating the view. A second call replaces the first list. `setData(null)` while the view exists empties the list. A call between `onDestroyView` and the next `onCreateView` does not crash, and its data appears once the view returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the stations of one bus line in a list, and tapping a station shows a toast with its name
- * and the line's first and last times. Callers must supply the stations and the BusInfo through
- * the two setData overloads before the view is created, because init reads them only once, while
- * onCreateView runs.
+ * and the line's first and last times. The stations and the BusInfo come through the two setData
+ * overloads, either before the view is created or afterwards: stations handed over while the view
+ * exists replace the shown list at once, so both overloads must be called on the main thread.
  */
 package com.evnedor.activity;
 
@@ -31,6 +31,9 @@
     private BusInfo busInfo;
     public void setData(List<BusLineResult.BusStation> stations){
         this.stations=stations;
+        if(mListView!=null){
+            bindStations();
+        }
     }
 
     public void setData(BusInfo busInfo){
@@ -44,25 +47,36 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls only store the stations until the view is created again.
+        mListView = null;
+        adapter = null;
+    }
+
     private void init() {
-        // Without stations, the list view gets no adapter and stays empty; the field is only
-        // replaced by an empty list.
+        mListView = (ListView) mMainView.findViewById(R.id.lv_buslist);
+        adapter = new BusDetailAdapter(getActivity().getLayoutInflater());
+        bindStations();
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // busInfo must also have been set, or this tap throws a NullPointerException.
+                Toast.makeText(getActivity(),"该站点为" + stations.get(position).getTitle() + ";该线路首末时间为" + busInfo.getStartTime() + "-" + busInfo.getEndTime(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Hands the current stations to the adapter; without stations the field is replaced by an
+    // empty list and the list view stays empty.
+    private void bindStations() {
         if(stations==null){
             stations=new ArrayList<>();
-        }else {
-            mListView = (ListView) mMainView.findViewById(R.id.lv_buslist);
-            adapter = new BusDetailAdapter(getActivity().getLayoutInflater());
-            adapter.setData(stations);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // busInfo must also have been set, or this tap throws a NullPointerException.
-                    Toast.makeText(getActivity(),"该站点为" + stations.get(position).getTitle() + ";该线路首末时间为" + busInfo.getStartTime() + "-" + busInfo.getEndTime(), Toast.LENGTH_LONG).show();
-                }
-            });
         }
+        adapter.setData(stations);
+        adapter.notifyDataSetChanged();
     }
 }
